The callback binder has no way to turn a transaction code into a method name. A trace, log or debug tool that sees calls arriving on this interface only gets bare numbers like 1 or 2. Callers and tools should be able to ask the stub for the name behind a code, and get nothing for codes the interface does not define.

Today the Stub declares TRANSACTION_onScanDevice as 1 and TRANSACTION_onShareWifiResult as 2. Its onTransact dispatches on those numbers, and it answers the interface-query code 1598968902 by writing DESCRIPTOR. Nothing maps a code back to a name. Anything watching traffic into a callback object, such as the anonymous Stub the cast connector holds, can only report integers. Someone reading such output has to remember which number means a scan result and which means the Wi-Fi sharing outcome.

I want a static lookup on Stub, getDefaultTransactionName(int). It returns "onScanDevice" for TRANSACTION_onScanDevice, "onShareWifiResult" for TRANSACTION_onShareWifiResult, and null for any other code. The switch uses the existing constants rather than fresh literals, so a future third method only needs its constant and one more case. Next to it goes getMaxTransactionId(), which returns the highest defined code. That lets a tool walk 1 through that value and list every call the interface accepts. The static form works without an instance, which suits a tool that only knows the interface type.

The second place is an instance method getTransactionName(int) next to the Stub's asBinder, delegating to the static lookup. The framework's Binder probably has a hidden method with this same signature that tracing consults. A public method of that shape on Stub would then be picked up at runtime with no extra wiring. I leave off @Override on purpose, because that method is not part of the public SDK and the annotation would not compile against it.

I considered putting the names into onTransact itself, or switching its literals 1 and 2 over to the constants. Neither helps: dispatch already works, and the need is a lookup that other code can call. The lookup does not touch the parcel layout, the descriptor, the proxy, or the default-implementation logic, so registCallback and unResistCallback keep passing the same binders. Subclasses like the connector's Stub keep compiling, since they gain a concrete method and no new abstract one.

Edge cases: code 1598968902 is handled by onTransact but is not one of this interface's methods, so the lookup returns null for it, as it does for 0, 3 or negative codes. With the new lines, getDefaultTransactionName(2) gives "onShareWifiResult", getDefaultTransactionName(1) gives "onScanDevice", getDefaultTransactionName(3) gives null, and getMaxTransactionId() gives 2. Before the change there is no such call at all, and the same codes show only as 2, 1 and 3. A test should pin these four values and check that an instance of an anonymous Stub returns the same strings from getTransactionName as the static lookup does.

@@ -23,6 +23,26 @@
         static final int TRANSACTION_onScanDevice = 1;
         static final int TRANSACTION_onShareWifiResult = 2;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for codes it
+         * does not define. Tracing and debugging tools use it to label incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onScanDevice:
+                    return "onScanDevice";
+                case TRANSACTION_onShareWifiResult:
+                    return "onShareWifiResult";
+                default:
+                    return null;
+            }
+        }
+
+        /** Highest transaction code defined by this interface; codes run from 1 up to it. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onShareWifiResult;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so callers
             // in the same process skip parceling.
@@ -44,6 +64,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Same lookup per instance, so code holding only the binder object can name a call.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
